When these avatar picker tests fail, they say very little about why. If a tap starts nothing, the next line dies with a bare NullPointerException. A wrong action or a missing bitmap gives only an "expected/actual" pair, without the intent the activity really started. Each check should state what step failed and what the activity did instead, so a broken result flow can be found from the test output alone.

Both tests follow the same pattern. They tap a button, take `getNextStartedActivityForResult()`, answer it with `receiveResult`, and inspect what comes next. Each step reads `pick.intent`, `crop.intent` or `camera.intent` straight away. So if the activity started nothing after a tap or after the pick result, the first failure is a NullPointerException on that line. That points at the test, not at the activity. The other assertions carry no message. A wrong action shows only two action strings. A failed `assertSame` shows "expected same" with a null actual. A wrong `isFinishing()` shows nothing at all.

I want every check to explain itself in terms of this file's flow. Before each intent is used, an `assertNotNull` names the step that failed to start anything: the album tap, the crop after a picked uri, or the camera tap. The action checks then put the whole started intent into the message. `Intent.toString()` lists the action, data and component, so a wrong chain shows what was launched instead. The crop's `outputX` check reports the extras bundle. The callback check reports what `got[0]` actually holds. The two finishing checks say which way the lifecycle went wrong. I prefer messages over a shared helper that fetches and checks the next intent. The two tests check different things at each step, and messages keep every assertion where it stands, just as strict as before. This needs one new static import for `assertNotNull`.

In the camera test, the final `assertNull` also needs a useful message. Its subject is the unexpected started activity, so I store it in a local first and build the message from its intent, guarding the null case. The message is evaluated eagerly, so without the guard a passing test would throw while building a message it never shows. I handle the other messages the same way. Each one that reads an intent comes after the `assertNotNull` for that intent, so the string concatenation can never dereference null. No check is loosened. The expected values and the order of the calls stay exactly as they are. The only added checks are the non-null ones, which the old NullPointerException already implied.

Take the album tap starting nothing. Today the test fails with a NullPointerException at `pick.intent.getAction()`. With the new lines it fails with "tapping album_pickbtn started no activity for result". Now take the cancelled capture wrongly starting a crop. Today the output is "expected null, but was:" followed by an IntentForResult object, which probably prints as a bare identity string. With the new lines it reads "cancelled capture still started Intent { act=com.android.camera.action.CROP ... }".

The header comment describes the flow, not the assertion style, so it stays true. When the tests pass, their behaviour is unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,20 +46,23 @@
         a.findViewById(R.id.album_pickbtn).performClick();
         ShadowActivity s = shadowOf(a);
         ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("tapping album_pickbtn started no activity for result", pick);
+        assertEquals("album tap started " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked uri must reappear as the crop intent's data, alongside outputX 100.
         s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
-        assertEquals(100, crop.intent.getIntExtra("outputX", 0));
+        assertNotNull("picking " + picked + " started no crop", crop);
+        assertEquals("picking " + picked + " started " + crop.intent,
+                "com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("crop intent lost the picked uri: " + crop.intent, picked, crop.intent.getData());
+        assertEquals("crop intent extras " + crop.intent.getExtras(), 100, crop.intent.getIntExtra("outputX", 0));
         Bitmap avatar = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         s.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", avatar));
         // assertSame requires the callback to receive the very bitmap object the crop returned in
         // its "data" extra, after which the activity finishes.
-        assertSame(avatar, got[0]);
-        assertTrue(a.isFinishing());
+        assertSame("imageCallback got " + got[0] + " instead of the cropped bitmap", avatar, got[0]);
+        assertTrue("activity stayed open after delivering the avatar", a.isFinishing());
     }
 
     /** The camera left without a photo: no crop starts, and the dialog stays for another choice. */
@@ -69,11 +73,14 @@
         a.findViewById(R.id.camera_pickbtn).performClick();
         ShadowActivity s = shadowOf(a);
         ShadowActivity.IntentForResult camera = s.getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("tapping camera_pickbtn started no activity for result", camera);
+        assertEquals("camera tap started " + camera.intent,
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture is cancelled with no data intent at all, so the activity must start nothing
         // else and stay open.
         s.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertNull(s.getNextStartedActivityForResult());
-        assertFalse(a.isFinishing());
+        ShadowActivity.IntentForResult after = s.getNextStartedActivityForResult();
+        assertNull("cancelled capture still started " + (after == null ? null : after.intent), after);
+        assertFalse("activity finished although the capture was cancelled", a.isFinishing());
     }
 }
